Every request goes out with exactly three headers: the form Content-Type and the two encryption headers. Neither a request subclass nor the code that builds a request can send anything else, such as a trace id or a channel tag, without putting it into the signed form body, which changes what the server verifies. Requests should be able to carry additional HTTP headers, supplied per request by the caller or by a subclass for all its requests. The three fixed headers must stay as they are and must not be overridable, since decryption of the response depends on them.

Today the execute method builds its header array inline and passes it to httpClient.post. The array always has three entries. First comes Content-Type with the form-urlencoded type. Then come Content-Encrypt and Accept-Encrypt, which carry "msdktea" when the body was encrypted and empty strings otherwise. execute is final, so a subclass cannot change that array. Nothing on the request object lets a caller add to it either. The only per-request input a subclass controls is fillParams, and those values end up in the URL-encoded body and in the MD5 signature input.

That is the gap. Some metadata belongs in the transport and not in the signed payload: a correlation id for logs, or a marker that a gateway routes on. Such data has nowhere to go. Putting it into params would make it part of the body the server checks the signature against. It would also be encrypted along with everything else whenever encryptEnabled is true, so an intermediary that only reads headers could never see it.

I want two ways in, because there are two kinds of callers. Code that constructs a request, like the code that builds a logout or create-order request before handing it to HttpExecutor, needs a public method to attach a header to that one instance. I will call it addHeader(name, value). A subclass that wants the same header on every request it sends needs a protected hook. I am adding fillHeaders(Map<String, String>), which receives an empty map on every execute and does nothing by default. That mirrors how fillParams already works for body parameters, so subclasses find a familiar shape.

I considered letting subclasses override a method that returns the entire header array. It is the obvious alternative, since the array is built in one place. But it would let a subclass drop or rewrite Content-Encrypt and Accept-Encrypt. RequestResponseHandler decides whether to decrypt by reading SignedHttpRequest.encryptEnabled, not the headers that went out. A subclass that sent wrong encryption headers could make the server reply in one form while the handler expects the other. The fixed three therefore stay under execute's control, and extra headers can only be appended after them.

To enforce that, I keep a small static array of the reserved names: Content-Type, Content-Encrypt and Accept-Encrypt. A private helper, isReservedHeader, compares against them with equalsIgnoreCase, because HTTP header names are case-insensitive and "content-type" must be caught as well as "Content-Type". The two entry points treat a reserved name differently. addHeader is an explicit call by a caller, so it throws IllegalArgumentException for a reserved name and for a null or empty name. That mistake should surface where it is made. The hook is different: a subclass fills a plain map, and I cannot stop it putting anything into it. So the merging step skips reserved, null and empty names from the hook and writes a Logger.d line, rather than throwing from inside execute after the body has already been built.

Values are normalised the same way in both paths: a null value becomes an empty string. That matches how urlEncode already treats a missing parameter value. BasicHeader would accept a null value, but an empty header is predictable on the wire, while a null value depends on how the client writes it.

Caller headers live in a per-instance field, extraHeaders, a LinkedHashMap so that the send order follows the order of addHeader calls. A second addHeader with the same exact name replaces the earlier value and keeps its position. Because the map is a field initialiser, it exists before any subclass constructor body runs, so a subclass may call addHeader from its own constructor. The map is not static. The package-wide static encryptEnabled is exactly the kind of shared switch I do not want to imitate for per-request data.

At send time, a private collectExtraHeaders method builds a fresh LinkedHashMap. It calls fillHeaders on an empty map, copies the acceptable entries across, and then applies extraHeaders with putAll. When both sources name the same header, the caller's value wins and takes the slot where the subclass entry sat. That seems right: a subclass sets defaults, and whoever builds the specific request can override them. The hook runs again on every execute, the way fillParams runs on every buildBody, so a subclass can compute values such as a fresh id per send. A new map is used each time, so nothing from the hook carries over between calls.

In execute, the inline array becomes an ArrayList<Header>. The three fixed headers are added first, in the same order and with the same values as today, and then one BasicHeader per merged entry. The list converts to a Header[] for httpClient.post, so the call and its other arguments do not change. The body is built, encrypted and posted exactly as before. Extra headers take no part in the signature and are not encrypted. That is the point of them, and I am saying so in the documentation comment so nobody mistakes them for a place for secrets the server must trust.

An example under the present code: a LogoutRequest executed with encryption on sends Content-Type "application/x-www-form-urlencoded", Content-Encrypt "msdktea" and Accept-Encrypt "msdktea", and nothing else. With the new code and no addHeader calls or hook override, the merged map is empty, and the same three headers go out in the same order. Existing requests behave identically, and HttpExecutor's call to request.execute(context, client) is untouched. If the builder instead calls addHeader("X-Trace", "abc") and then addHeader("X-Trace", null), the request carries those three headers plus a fourth, X-Trace, with an empty value. A call to addHeader("content-type", "text/plain") throws IllegalArgumentException immediately, and the request state is unchanged.

A second example covers the hook. A subclass's fillHeaders puts "X-Channel" → "store" and "Accept-Encrypt" → "none", and the caller adds "X-Channel" → "beta". The merge drops Accept-Encrypt with a debug log, keeps X-Channel, and then replaces its value with "beta". The wire shows the three fixed headers with their normal values, followed by X-Channel: beta.

Besides the new members, a few other things change. Three imports are needed: ArrayList, LinkedHashMap and List from java.util. Locale, Map and TreeMap are already imported. The class comment at the top says the body is posted "with headers that announce the encryption". That stays true, but it needs to mention the extra headers that follow. The comment above the header construction in execute also gets a sentence about ordering, so it still describes what is built.

Tests should pin down several things. With no extras, exactly the three existing headers are sent in their current order. addHeader entries follow them in insertion order, and a repeated name keeps its first position with the last value. Null values become empty strings. Reserved names are rejected by addHeader regardless of case, and null or empty names are rejected too. Reserved or empty names from fillHeaders are skipped rather than sent. A caller header overrides a subclass header of the same name. A test with encryption on should also confirm that Content-Encrypt and Accept-Encrypt still read "msdktea" even when a subclass tries to supply them.

@@ -2,7 +2,9 @@
  * Base class for server calls sent as signed form POSTs that can also be TEA-encrypted. execute
  * calls buildBody, which merges the common game parameters with a subclass's fillParams into a
  * key-sorted map. It then URL-encodes them into a form body and appends an MD5 signature. The body
- * is encrypted when enabled and posted to getUrl, with headers that announce the encryption.
+ * is encrypted when enabled and posted to getUrl, with headers that announce the encryption,
+ * followed by any extra headers a subclass supplies through fillHeaders or a caller through
+ * addHeader.
  * Responses return through RequestResponseHandler, which decrypts them and calls the subclass's
  * onSuccess or onFailure.
  */
@@ -26,6 +28,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +57,14 @@
      * Package-wide switch read by execute and by RequestResponseHandler.
      */
     static boolean encryptEnabled=true;
+    /**
+     * Header names that execute always sets itself; extra headers can never replace them.
+     */
+    private static final String[] RESERVED_HEADERS={"Content-Type","Content-Encrypt","Accept-Encrypt"};
+    /**
+     * Headers added through addHeader, kept in insertion order and sent after the fixed ones.
+     */
+    private final Map<String,String> extraHeaders=new LinkedHashMap<String,String>();
     private static String urlEncode(String s)
     {
         // Null becomes an empty string, so a missing value still yields "key=". For example "a
@@ -118,6 +131,58 @@
             errorCode=ErrorCode.NET_DEFAULT_ERROR;
         return errorCode;
     }
+    /**
+     * Adds a header sent with this request after the fixed Content-Type and encryption headers.
+     * Extra headers are neither signed nor encrypted. A later call with the same name replaces the
+     * earlier value; a null value is sent as an empty string. The fixed header names, compared
+     * ignoring case, cannot be used.
+     */
+    public void addHeader(String name, String value)
+    {
+        if(name==null||name.length()==0)
+        {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if(isReservedHeader(name))
+        {
+            throw new IllegalArgumentException("header " + name + " is set by the request itself");
+        }
+        extraHeaders.put(name, value==null ? "" : value);
+    }
+    private static boolean isReservedHeader(String name)
+    {
+        for(String reserved : RESERVED_HEADERS)
+        {
+            if(reserved.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Merges the subclass headers from fillHeaders with the caller headers from addHeader; a
+     * caller header replaces a subclass header of the same name. Reserved, null or empty names
+     * from fillHeaders are skipped, since a subclass may put anything into its map.
+     */
+    private Map<String,String> collectExtraHeaders()
+    {
+        Map<String,String> merged=new LinkedHashMap<String,String>();
+        Map<String,String> fromSubclass=new LinkedHashMap<String,String>();
+        fillHeaders(fromSubclass);
+        for(Map.Entry<String,String> entry : fromSubclass.entrySet())
+        {
+            String name=entry.getKey();
+            if(name==null||name.length()==0||isReservedHeader(name))
+            {
+                Logger.d("skip extra header:" + name);
+                continue;
+            }
+            merged.put(name, entry.getValue()==null ? "" : entry.getValue());
+        }
+        merged.putAll(extraHeaders);
+        return merged;
+    }
     protected abstract String getUrl();
     protected abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody) ;
     protected abstract void onFailure(int statusCode, Header[] headers,
@@ -154,12 +219,17 @@
         Logger.d("KLM req url:"+url);
 
 		// The two encryption headers carry empty strings when the body is sent in clear or is
-		// null, and "msdktea" when it was encrypted.
-		headers = new Header[]{
-				new BasicHeader("Content-Type",
-						"application/x-www-form-urlencoded"),
-				new BasicHeader("Content-Encrypt", contentEncrypt),
-				new BasicHeader("Accept-Encrypt", accessEncrypt) };
+		// null, and "msdktea" when it was encrypted. The fixed headers always come first,
+		// followed by the extra headers from fillHeaders and addHeader.
+		List<Header> headerList = new ArrayList<Header>();
+		headerList.add(new BasicHeader("Content-Type",
+				"application/x-www-form-urlencoded"));
+		headerList.add(new BasicHeader("Content-Encrypt", contentEncrypt));
+		headerList.add(new BasicHeader("Accept-Encrypt", accessEncrypt));
+		for (Map.Entry<String, String> entry : collectExtraHeaders().entrySet()) {
+			headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
+		}
+		headers = headerList.toArray(new Header[headerList.size()]);
 
 
 		httpClient.post(context, url, headers, httpEntity, null,
@@ -171,6 +241,15 @@
 	}
 
 	protected abstract void fillParams(Map<String,Object> params);
+
+	/**
+	 * Hook for subclasses to add headers of their own; it runs on every execute with an empty
+	 * map. The default adds none. Entries using the fixed header names are ignored, and a header
+	 * of the same name added through addHeader takes precedence.
+	 */
+	protected void fillHeaders(Map<String,String> headers)
+	{
+	}
 
 	protected String getDomain()
 	{
